When the clock scanner has no working camera, the technician gets a black screen with no explanation. This happens if the device has no back camera, or if another app is holding it. A preview that fails to start takes the whole app down. Leaving the app mid-scan releases the camera, and coming back shows a dead scanner. We want each camera failure to end the scan with a readable message that fits the cause, without a crash. A scan interrupted by leaving the app should return to the status card, ready to scan again. Successful scans and cancelling must behave as they do now.

The scanner depends on one object, the legacy Camera that startPreviewReader opens, and today there is no way for that function to say that it has lost it or never had it. Its only way out is onFound, which reports a decoded code. Everything else that can happen to the camera goes unreported, and unless the app crashes the screen stays in Mode.SCANNING because nothing tells it to leave.

The first silent end is the opening. Camera.open() can answer in two bad ways: it returns null when the device has no back-facing camera, and it throws a RuntimeException when the camera is in use or otherwise unavailable. The present code turns the exception into null and then returns on null, so both cases collapse into the same quiet return. The factory still hands back its PreviewView, and the overlay is a box with a black background, so the technician looks at a black rectangle that will never read anything.

The second is the start of the preview. In surfaceCreated, setPreviewDisplay and startPreview are called bare. The first can throw an IOException for a surface it cannot use, the second a RuntimeException when the camera refuses to run. Neither is caught there, so the exception leaves a surface callback on the main thread and the app goes down. That is a harsh outcome for something a second attempt may well cure.

The third is losing the camera while scanning. The lifecycle observer calls release on ON_STOP, and surfaceDestroyed does the same. Letting the camera go is right, since other apps need it. But the comment beside surfaceDestroyed says that a new surface does not reopen the camera, and surfaceCreated indeed returns early once open is false. So someone who answers a call in the middle of a scan comes back to a scanner that is still displayed but has no camera behind it. The legacy API can also report a fault through an error callback, and nothing in the setup around the observer registers one.

I want one channel for all of this: a callback, onClosed, that takes a CameraProblem or null. A problem means something went wrong and the technician should read about it. Null means the camera was given up for an ordinary reason, and the scanner should simply step aside. The screen already has a failed-result path with resultOk, resultText and Mode.RESULT, so a problem can go there without any new presentation.

I could reuse onCancel for the ordinary case, but I prefer not to. Cancel is a deliberate tap and sets Mode.STATUS unconditionally. A report from the camera can arrive when the overlay is already on its way out, and it needs a check that a tap does not. Keeping the two apart leaves the cancel behaviour exactly as it is.

That check matters more than it looks. After a successful read the screen moves on from SCANNING, the overlay is removed, and its surface is destroyed as part of that removal. surfaceDestroyed would then report a null close. If the screen answered by setting Mode.STATUS, it would wipe out the processing state of a punch that is under way. So scannerClosed does nothing unless mode is still Mode.SCANNING. Detaching the view keeps calling release directly, because a detached view means the overlay is already leaving and there is nobody to inform.

Timing needs care too. startPreviewReader runs inside the AndroidView factory, so a failed open would otherwise change the screen's state while the view is still being created. I post every report to the main executor, opening failures and later ones alike. The report then arrives after the factory is done, and all causes follow one rule. The price is a very short moment of black before the message, which is acceptable.

For returning from another app, the alternative is to reopen the camera on the next start or the next surface. That would need a camera variable that can be replaced, callbacks registered again and an observer that survives the stop, all in a function built around a single open and a single release. Going back to the status card costs the technician one more tap and keeps that ownership simple. It also avoids the camera switching on by itself when the phone is unlocked.

I split the problem into three values because the advice differs. MISSING says the device has no back camera, where repeating the scan is useless. UNAVAILABLE suggests closing other apps that use the camera. FAILED covers a preview that does not start and a fault reported mid-scan, and simply asks for another scan. The texts sit beside the enum in English. Shared interface strings probably belong in the Str table, but that lives elsewhere, and a clear sentence is already much better than a black screen.

Take a tablet with no back camera. Under the present lines, Camera.open() gives null, the elvis operator returns, and mode stays SCANNING until the technician cancels. Under the new lines, the null is reported as CameraProblem.MISSING, scannerClosed finds mode at SCANNING, sets resultOk to false and resultText to "This device has no back camera to scan with. Ask your manager how to clock in.", and mode becomes RESULT.

Now take a technician who switches apps mid-scan. At present ON_STOP releases the camera, and on return the overlay is still there with open at false, so surfaceCreated returns before starting anything. With the change, ON_STOP goes through close(null): the camera is released just the same, the report arrives with null, and mode becomes STATUS. The surfaceDestroyed that follows finds open already false in close and reports nothing, so there is one report for one loss.

One overlap remains. A frame may be decoded just before the camera fails, with onFound already on its way to the main thread. I leave that alone, because a code that has been read should still count. If the read is handled first, the later report is ignored by the mode check; if the report comes first, the read still goes on to be punched. Either way the technician ends with the outcome of the punch, which is what they came for.

A test should pin down the screen's reaction first: a problem while scanning gives a failed result with that problem's text, null while scanning gives the status card, and either one after a read or a cancel changes nothing. On a device or with a substituted camera, it is worth checking that a throwing startPreview no longer escapes surfaceCreated, that the camera is released in that case, and that a stop followed by a destroyed surface reports once. The unchanged route, where a code is read and punched, deserves a check beside them, since the surface is lost on that route as well.

@@ -4,8 +4,9 @@
  * overlay that decodes preview frames with ZXing. The decoded code is punched together with a
  * location fix. A Mode state picks what is shown: STATUS and PROCESSING show the status card,
  * SCANNING shows the camera, and RESULT overlays the outcome until dismissed. The camera reader
- * owns the legacy Camera and releases it once, on whichever of detach, surface loss or lifecycle
- * stop comes first.
+ * owns the legacy Camera and releases it once, on whichever of detach, surface loss, lifecycle
+ * stop or camera failure comes first. A camera that cannot be used ends in RESULT with the reason,
+ * and one let go while SCANNING is still shown takes the screen back to STATUS.
  */
 package com.mivenex.technician.presentation
 
@@ -155,6 +156,21 @@
         }
     }
 
+    // Leaves the scanner when its camera is gone. A problem is shown as a failed result. Without
+    // one, as after a trip to another app, the status card comes back with its scan button.
+    fun scannerClosed(problem: CameraProblem?) {
+        // The camera is also let go while the overlay is being removed after a read or a cancel.
+        // The screen has moved on by then, and a punch under way must not be interrupted.
+        if (mode != Mode.SCANNING) return
+        if (problem == null) {
+            mode = Mode.STATUS
+            return
+        }
+        resultOk = false
+        resultText = problem.message
+        mode = Mode.RESULT
+    }
+
     // The request succeeds when the camera is granted plus either fine or coarse location. Any
     // other outcome goes straight to RESULT with the permission message.
     val permLauncher = rememberLauncherForActivityResult(
@@ -193,6 +209,7 @@
                 Mode.SCANNING -> ScannerOverlay(
                     onFound = { raw -> punch(raw.removePrefix("JPCLOCK:").trim()) },
                     onCancel = { mode = Mode.STATUS },
+                    onClosed = { problem -> scannerClosed(problem) },
                 )
                 else -> StatusBody(
                     status = status, error = loadError,
@@ -281,8 +298,17 @@
     }
 }
 
+/**
+ * The camera preview with its hint and a cancel button. [onFound] gets the text of the first code
+ * read and [onCancel] runs on the button. [onClosed] runs when the camera is gone and the overlay
+ * can read nothing more, with the problem, or with null when nothing went wrong.
+ */
 @Composable
-private fun ScannerOverlay(onFound: (String) -> Unit, onCancel: () -> Unit) {
+private fun ScannerOverlay(
+    onFound: (String) -> Unit,
+    onCancel: () -> Unit,
+    onClosed: (CameraProblem?) -> Unit,
+) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current
     Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -292,7 +318,7 @@
             modifier = Modifier.fillMaxSize(),
             factory = { ctx ->
                 val previewView = PreviewView(ctx)
-                startPreviewReader(ctx, lifecycle, previewView, onFound)
+                startPreviewReader(ctx, lifecycle, previewView, onFound, onClosed)
                 previewView
             },
         )
@@ -384,9 +410,28 @@
 }
 
 /**
+ * Why the scanner cannot go on with its camera. [message] is shown to the technician and says what
+ * to do next, since another try helps with some of these and not with others.
+ */
+private enum class CameraProblem(val message: String) {
+    /** The device has no back-facing camera, so another try cannot succeed. */
+    MISSING("This device has no back camera to scan with. Ask your manager how to clock in."),
+
+    /** The camera exists but did not open, most often because another app holds it. */
+    UNAVAILABLE("The camera could not be opened. Close other apps that use it and scan again."),
+
+    /** The camera opened, but its preview did not start or it broke off while scanning. */
+    FAILED("The camera stopped working. Please scan again."),
+}
+
+/**
  * Shows the back camera's preview in [previewView] and decodes its frames until one holds a QR
  * code, whose text goes to [onFound] once. The camera is let go when the view leaves the screen,
- * its surface is destroyed or [lifecycleOwner] stops.
+ * its surface is destroyed, [lifecycleOwner] stops or the camera fails.
+ *
+ * [onClosed] runs at most once, on the main thread: with the problem when the camera could not be
+ * opened or failed later, and with null when the surface or the lifecycle ended the preview. It
+ * may also run while the view is being removed, so the caller has to ignore it by then.
  */
 @Suppress("DEPRECATION")
 private fun startPreviewReader(
@@ -394,15 +439,26 @@
     lifecycleOwner: LifecycleOwner,
     previewView: PreviewView,
     onFound: (String) -> Unit,
+    onClosed: (CameraProblem?) -> Unit,
 ) {
-    // Opens the first back-facing camera. If none exists, or opening throws because the camera is
-    // busy or unavailable, the function returns without a preview.
+    // Always posted, because opening can fail while the view is still being created, and the
+    // screen's state should not change in the middle of that.
+    fun reportClosed(problem: CameraProblem?) {
+        ContextCompat.getMainExecutor(context).execute { onClosed(problem) }
+    }
+    // Opens the first back-facing camera. Opening throws when the camera is busy or unavailable
+    // and gives null when the device has none. Both are reported, and no preview is set up.
     val camera = try {
         Camera.open()
     } catch (e: RuntimeException) {
-        null
-    } ?: return
-    // open makes release run at most once across its three triggers. found stops decoding after
+        reportClosed(CameraProblem.UNAVAILABLE)
+        return
+    }
+    if (camera == null) {
+        reportClosed(CameraProblem.MISSING)
+        return
+    }
+    // open makes release run at most once across all its triggers. found stops decoding after
     // the first code is read.
     var open = true
     var found = false
@@ -416,8 +472,19 @@
         camera.setPreviewCallback(null)
         camera.release()
     }
-    observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) release() }
+    // Releases the camera and tells the caller, for the cases where the overlay may still be
+    // showing. Only the first cause is reported; a stop, for one, usually takes the surface with
+    // it. Detaching uses plain release, because the overlay is already leaving then.
+    fun close(problem: CameraProblem?) {
+        if (!open) return
+        release()
+        reportClosed(problem)
+    }
+    observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) close(null) }
     lifecycleOwner.lifecycle.addObserver(observer)
+    // The camera delivers no more frames after an error, whatever its code, and has to be released
+    // before it can be opened again.
+    camera.setErrorCallback { _, _ -> close(CameraProblem.FAILED) }
     previewView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) = release()
@@ -439,12 +506,18 @@
             // If the camera was already released, for example by a lifecycle stop, the preview is
             // not started on the dead camera.
             if (!open) return
-            camera.setPreviewDisplay(holder)
-            camera.startPreview()
+            try {
+                camera.setPreviewDisplay(holder)
+                camera.startPreview()
+            } catch (e: Exception) {
+                // An unusable surface gives an IOException and a camera that refuses to run a
+                // RuntimeException. Neither leaves a preview to scan with.
+                close(CameraProblem.FAILED)
+            }
         }
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
         // Losing the surface releases the camera. A new surface does not reopen it, because open
-        // is already false.
-        override fun surfaceDestroyed(holder: SurfaceHolder) = release()
+        // is already false, so the caller is told and can leave the scanner.
+        override fun surfaceDestroyed(holder: SurfaceHolder) = close(null)
     })
 }
